The course evaluation list can end up showing wrong or duplicated rows. Both loaders share one page counter and one adapter, but a response that arrives after a newer first-page load still changes the page and writes into the new list. A later-page call for the other mode or another course also appends to the current adapter instead of starting over. Late responses from a superseded load should be ignored, toast included. A later-page call that does not match the list on screen should start a fresh first page.

Today the presenter has two public loaders, loadEvaluates for adapter mode 0 and loadEvaluatesByMode for adapter mode 1. Each resets page to 1 when fromFirst is set and stores the courseId. Each builds a fresh EvaluationAdapter when the field is null or fromFirst is true, and hands it to the view through setPresenter. Both then fire their request and route the response to showEvaluates. That method decrements page on a failed later-page load and passes the current evaluateAdapter field to EmptyViewHelper.

Nothing ties a response to the request that produced it. The subscriber keeps the fromFirst it was created with, but showEvaluates works on whatever page and evaluateAdapter hold when the response lands. Take one concrete sequence. loadEvaluates(true, "A") sets page to 1. A load-more raises it to 2 and sends a request for page 2. Before that answers, the view calls loadEvaluatesByMode(true, "A"), which sets page back to 1 and installs a new mode-1 adapter. Now the old page-2 request fails. onError calls showEvaluates(false, true, null, 0), and page drops to 0. The next summary load-more raises it to 1 and asks for page 1 a second time, so those rows are probably duplicated. If the stale request succeeds instead, its mode-0 list goes to EmptyViewHelper together with the mode-1 adapter, and is probably appended there. When the old request instead returns a failed body with a message, its error toast still appears over the new list.

The second gap is in the adapter condition. It only looks at null and fromFirst. loadEvaluatesByMode(false, "A") after a mode-0 list reuses the mode-0 adapter and appends summary rows into it at the current page. The same happens with loadEvaluates(false, "B") after course "A": rows of another course get appended under the old page number. The two load-more lambdas also differ for no reason. The mode-0 one captures its courseId parameter, and the mode-1 one reads the field.

I want every request to know which list it belongs to. A counter fits that. I call it generation. It goes up on every first-page load, and each loader copies it into a final local before subscribing. handleResponse and onError first compare that copy with the field and return at once if they differ. Because the check sits at the top of handleResponse, a stale response also shows no toast. Because it sits before showEvaluates, the page-- rollback never runs for a superseded request either. In the sequence above, the page-2 failure carries generation 1 while the field is 2, so it is dropped. page stays 1, and the next summary load-more asks for page 2.

I considered comparing the adapter instance captured at request time with the field instead of a counter. A first-page retry from the empty view in the same mode still builds a new adapter, so the adapter check would cover it, but the counter is simpler and says the intent directly. A counter also does not hold a reference to an adapter the view has already let go of. I also considered cancelling in-flight requests, but nothing in the file keeps a subscription handle, and adding one would touch the loading transformer's behaviour. Dropping late results gives the same visible outcome without that.

For the mismatch case, the loaders gain a shared private start step that takes the requested fromFirst, the courseId and the mode. It treats the call as a first page when fromFirst is set, when there is no adapter yet, when the stored mode differs, or when TextUtils.equals reports a different courseId. It then stores courseId and mode. On a first page it resets page, raises generation, builds the adapter with the given mode, and calls setPresenter. It returns the effective first-page flag, and both subscribers use that flag instead of the raw parameter. So a promoted call also reaches EmptyViewHelper as a first-page result, which is what the adapter it fills really is.

A new mode field is needed for this, and it starts at -1 so the very first call never matches by accident. The adapter being null covers that too, but the value also keeps the meaning of the field clear. The load-more listener now lives in the shared step. It reads this.mode and this.courseId at call time and calls the matching public loader with fromFirst false. Both modes then behave the same. Since that listener always passes the stored mode and course, it never trips the mismatch promotion itself.

I keep the two public loaders and their signatures. The view reaches the presenter through them, and the dependency graph only builds the presenter through its unchanged constructor. I also keep each loader's own request chain rather than folding both into one call site. getEvaluation and getEvaluationSummary are probably declared with the same return type, but I do not want the shared code to depend on that. The step that really repeated, the adapter lifecycle, is the one being shared. The page size of 12, the loading transformer, the toast rule and the null-data handling stay exactly as they are in both subscribers.

showEvaluates itself does not change. Once stale responses are filtered out before it, its use of the evaluateAdapter field and of page is correct, because they belong to the request being handled. Its type argument still picks which loader the empty-view retry calls, and after the filter that type always equals the stored mode.

Some comments have to follow. The file header says every first-page call replaces the adapter and that responses go through showEvaluates. Both statements are now incomplete, so the header gains the promotion rule and the dropping of superseded responses. The toast comment in loadEvaluates says the toast is independent of the list update. That is still true for current responses, but I mention that stale ones show none. The old comments about the adapter lifecycle and the captured courseId disappear along with the code they described.

There are edge cases. A null courseId compares equal to a stored null through TextUtils.equals, so repeated calls with null do not keep restarting. A load-more whose request is dropped because a first-page load started in between leaves page alone, and the new list counts from 1 on its own. A retry from the empty view calls a loader with true, so it raises generation and abandons anything still in flight, which is what a retry should do. Two load-mores in flight for the same generation are not reordered by this. The adapter's own load-more state probably prevents that already, and I am not changing it.

For callers the visible differences are these. A later-page call that names another mode or another course, or arrives before any list exists, now shows a fresh first page instead of appending. Responses of superseded requests no longer change the list, the page, or the empty view, and no longer raise a toast. Everything a caller passes today still compiles and still works.

A test should pin down the stale-failure sequence. After loadEvaluates(true, "A"), a load-more, and loadEvaluatesByMode(true, "A"), a failing page-2 mode-0 response must leave page at 1, and the next summary load-more must request page 2. A second case feeds a stale success with a message and checks that no toast appears. A third calls loadEvaluatesByMode(false, "A") after a mode-0 list. It must expect a new mode-1 adapter passed to setPresenter and a request for page 1, where today it reuses the mode-0 adapter. A last check calls loadEvaluates(false, "B") after course "A" and expects the same promotion.

@@ -1,8 +1,10 @@
 /*
  * Pages a course's evaluations into an EvaluationAdapter in one of two modes. loadEvaluates uses
  * the evaluation request with adapter mode 0, and loadEvaluatesByMode uses the summary request
- * with adapter mode 1. Both share one page counter, the stored courseId and the adapter field, and
- * every first-page call replaces the adapter and gives it to the view. Responses go through
+ * with adapter mode 1. Both share one page counter, the stored courseId and mode and the adapter
+ * field. A first-page call replaces the adapter and gives it to the view, and a later-page call that
+ * names another mode or course, or comes before any adapter exists, is run as a first-page call.
+ * Responses of requests started before the latest first-page call are dropped. The rest go through
  * showEvaluates, whose type argument chooses which loader the empty-view retry calls again.
  */
 package com.telnemex.pptdaka.mvp.presenter;
@@ -44,6 +46,14 @@
      * The last courseId passed to either loader. The retry callback in showEvaluates reads it.
      */
     private String courseId;
+    /**
+     * Adapter mode of the current list: 0 for evaluations, 1 for the summary, -1 before any load.
+     */
+    private int mode = -1;
+    /**
+     * Raised on every first-page load. Responses of requests started under an older value are dropped.
+     */
+    private int generation;
 
     @Inject
     public AllCourseEvaluatePresenter(EvaluationContract.Model model, EvaluationContract.View2 rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -69,96 +79,117 @@
      * 加载课程评价列表
      */
     public void loadEvaluates(boolean fromFirst, String courseId) {
-        if(fromFirst){
-            page=1;
-        }
-        this.courseId=courseId;
-        // A first-page load always builds a fresh adapter, which drops earlier rows and the old
-        // load-more callback; otherwise the existing adapter is reused. The callback built here
-        // captures this call's courseId parameter.
-        if (evaluateAdapter == null||fromFirst) {
-            evaluateAdapter = new EvaluationAdapter(new ArrayList<>(),0);
+        final boolean firstPage = startPage(fromFirst, courseId, 0);
+        final int requestGeneration = generation;
+        // Page size is fixed at 12.
+        mModel.getEvaluation(courseId, page,12)
+                .compose(RxTransformers.withLoading(mRootView,false))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onNext(BaseJson baseJson) {
+                        handleResponse(baseJson);
+                    }
+
+                    public void handleResponse(BaseJson<EvaluationBean> json) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A failed response with null data still reaches showEvaluates with no
+                        // list, so the page is rolled back and the empty view is updated.
+                        if (json.data != null) {
+                            showEvaluates(firstPage, !json.isSuccess(), json.data.list,0);
+                        } else if (!json.isSuccess()) {
+                            showEvaluates(firstPage, true, null,0);
+                        }
+                        // The toast is independent of the list update, but a superseded request
+                        // shows none. A failed body that still has data passes its list along
+                        // with hasError set to true.
+                        if (!json.isSuccess() && !TextUtils.isEmpty(json.message)) {
+                            mRootView.showToast(json.message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        showEvaluates(firstPage, true, null,0);
+                    }
+                });
+    }
+
+    /**
+     * 加载课程评价汇总 列表
+     */
+    public void loadEvaluatesByMode(boolean fromFirst, String courseId) {
+        final boolean firstPage = startPage(fromFirst, courseId, 1);
+        final int requestGeneration = generation;
+        // Summary request, with the same page size of 12.
+        mModel.getEvaluationSummary(courseId, page,12)
+                .compose(RxTransformers.withLoading(mRootView,false))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onNext(BaseJson baseJson) {
+                        handleResponse(baseJson);
+                    }
+
+                    public void handleResponse(BaseJson<EvaluationBean> json) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (json.data != null) {
+                            showEvaluates(firstPage, !json.isSuccess(), json.data.list,1);
+                        } else if (!json.isSuccess()) {
+                            showEvaluates(firstPage, true, null,1);
+                        }
+                        if (!json.isSuccess() && !TextUtils.isEmpty(json.message)) {
+                            mRootView.showToast(json.message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        showEvaluates(firstPage, true, null,1);
+                    }
+                });
+    }
+
+    /**
+     * Shared start of both loaders. A call that is not a first-page load is still run as one when
+     * there is no adapter yet or when it names another mode or course than the current list, so
+     * rows of different kinds or courses never share one adapter. A first-page load resets the
+     * page, raises the generation, builds a fresh adapter and gives it to the view.
+     *
+     * @return whether this call is a first-page load
+     */
+    private boolean startPage(boolean fromFirst, String courseId, int mode) {
+        boolean firstPage = fromFirst
+                || evaluateAdapter == null
+                || this.mode != mode
+                || !TextUtils.equals(this.courseId, courseId);
+        this.courseId = courseId;
+        this.mode = mode;
+        if (firstPage) {
+            page = 1;
+            generation++;
+            evaluateAdapter = new EvaluationAdapter(new ArrayList<>(), mode);
+            // The callback reads the stored mode and courseId at call time.
             evaluateAdapter.setOnLoadMoreListener(() -> {
                 page++;
-                loadEvaluates(false,courseId);
+                if (this.mode == 0) {
+                    loadEvaluates(false, this.courseId);
+                } else {
+                    loadEvaluatesByMode(false, this.courseId);
+                }
             });
             // The view receives the adapter through its setPresenter method.
             mRootView.setPresenter(evaluateAdapter);
         }
-        // Page size is fixed at 12.
-        mModel.getEvaluation(courseId, page,12)
-                .compose(RxTransformers.withLoading(mRootView,false))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson<EvaluationBean> json) {
-                        // A failed response with null data still reaches showEvaluates with no
-                        // list, so the page is rolled back and the empty view is updated.
-                        if (json.data != null) {
-                            showEvaluates(fromFirst, !json.isSuccess(), json.data.list,0);
-                        } else if (!json.isSuccess()) {
-                            showEvaluates(fromFirst, true, null,0);
-                        }
-                        // The toast is independent of the list update. A failed body that still
-                        // has data passes its list along with hasError set to true.
-                        if (!json.isSuccess() && !TextUtils.isEmpty(json.message)) {
-                            mRootView.showToast(json.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        showEvaluates(fromFirst, true, null,0);
-                    }
-                });
-    }
-
-    /**
-     * 加载课程评价汇总 列表
-     */
-    public void loadEvaluatesByMode(boolean fromFirst, String courseId) {
-        if(fromFirst){
-            page=1;
-        }
-        this.courseId=courseId;
-        // Same lifecycle as in loadEvaluates, but with mode 1. This load-more callback reads the
-        // courseId field at call time instead of capturing the parameter.
-        if (evaluateAdapter == null||fromFirst) {
-            evaluateAdapter = new EvaluationAdapter(new ArrayList<>(),1);
-            evaluateAdapter.setOnLoadMoreListener(() -> {
-                page++;
-                loadEvaluatesByMode(false,this.courseId);
-            });
-            mRootView.setPresenter(evaluateAdapter);
-        }
-        // Summary request, with the same page size of 12.
-        mModel.getEvaluationSummary(courseId, page,12)
-                .compose(RxTransformers.withLoading(mRootView,false))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson<EvaluationBean> json) {
-                        if (json.data != null) {
-                            showEvaluates(fromFirst, !json.isSuccess(), json.data.list,1);
-                        } else if (!json.isSuccess()) {
-                            showEvaluates(fromFirst, true, null,1);
-                        }
-                        if (!json.isSuccess() && !TextUtils.isEmpty(json.message)) {
-                            mRootView.showToast(json.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        showEvaluates(fromFirst, true, null,1);
-                    }
-                });
+        return firstPage;
     }
 
     private void showEvaluates(boolean fromFirst, boolean hasError, List data,int type) {
